When a light range is saved, the minimum and maximum values are written separately, and each successful write starts its own check of the device. The two checks overlap, so the page can be closed twice, or a failure can be announced while the other check is still running. If only one write succeeds, the user sees the write error and can later see a second failure message for the same save. A save should lead to one verification, begun after both values are written, and end in one outcome: the page closes once, or one failure message appears.

A save on this page consists of two device writes, one for `minDataKey` and one for `maxDataKey`. Today `commitChange` subscribes to both independently, and each `onSuccess` calls `checkSettingResult`. That function starts an `intervalRange(1, 4, 1, 2, TimeUnit.SECONDS)`, which emits at 1, 3, 5 and 7 seconds. A fully successful save therefore runs two polling sequences and can issue up to eight queries. Nothing in the code treats the two writes as one operation, although the verification compares both values together.

The first consequence is a double close. When a poll finds `min == rangeMin && max == rangeMax`, it calls `dismissDialog` and `popFragment` unconditionally. The two sequences usually start close together, so two matching answers can arrive almost at the same time, both before the page is gone. The page is opened from `NextWidgetPageFragment` through `getInstance`, so a second `popFragment` would probably take away the page underneath as well. The match branch also leaves `checkTask` running and relies on the lifecycle scope to end it.

The second consequence is contradictory feedback. Suppose the device holds 10 and 90, the user picks 20 and 80, the minimum write succeeds and the maximum write fails. The present code dismisses the dialog and shows the write error, but the successful minimum write still starts polling. Each poll reads 20 and 90, compares them with 20 and 80, and finds no match, so the last poll also shows `doorlock_set_failed`. The user gets two failure messages several seconds apart for one tap on Save.

The new code handles the same input with one message. `commitChange` counts two pending writes and remembers the first error. The successful minimum write lowers the count to 1 and does nothing else. The failed maximum write lowers it to 0, the stored error is found, the dialog is dismissed and that error's message is shown. No polling starts, because at least one value is known not to have been written.

When both writes succeed with 20 and 80, say the second one 100 ms after the first, the present code polls at about 1.0 and 1.1 seconds after the first success, and both polls can match. With the new code the only sequence starts at the second success, so its first poll runs at about 1.1 seconds. If that poll reads 20 and 80, `finishChecking` returns true, the remaining polls are disposed and `popFragment` runs once. Starting after the second success also means that the last poll can no longer report failure because the other write is still on its way.

I considered joining the writes with `Single.zip`, which looks shorter. Its drawback is that the first error disposes the other source. Depending on how `writeResFormJs` is built, a second error after that disposal could end up in the global RxJava error handler, and an unreachable device would probably fail both writes. Chaining them with `flatMap` avoids that, but it would hold the maximum back until the minimum is accepted and never send it if the minimum fails. Counting keeps both writes independent and sent in the same order as now, which is the smaller change in what the device receives.

The counter and the stored error are local variables of `commitChange` rather than fields, so each save has its own pair and a later save cannot inherit a stale count. The count is set to 2 before either write is subscribed, so a write that answers synchronously is still counted correctly. This relies on both callbacks arriving on the main thread. The present callbacks already touch the dialog and show toasts directly, so that is probably the case, but it is worth checking in `writeResFormJs`.

A single polling sequence does not remove every overlap. The queries start two seconds apart, and a slow device may answer the poll from second 3 after the poll from second 5. Disposing `checkTask` stops further emissions but does not cancel a query already in flight. That is why I want an explicit `isChecking` flag next to `checkTask`. `finishChecking` clears the flag and disposes the interval for the first answer that decides the result, and returns false for any later one. The match branch, the last mismatch and the failed poll all go through it, so only one of them can act.

The error handler of `queryProps` needs some care because it serves the initial load as well. The initial load must still dismiss the dialog and show its message, and no check is running at that point. The condition is therefore `!isCheckSettingResult || finishChecking()`, which lets a failed load through and limits failed polls to the first one that settles the check. `checkSettingResult` also disposes any earlier `checkTask` before it starts a new one, so a second save cannot leave an older interval running beside its own.

Some visible behaviour changes for a failed write. The loading dialog now stays up until the other write has answered, where today it disappears at the first error. If both writes fail, only the first error's message is shown instead of one message per write. If the write of an unchanged value fails while the other succeeds, today's polling could still find both values matching and close the page; now the page stays open with the error. I think that is right, because the user has been told that the save failed and can press Save again.

Three comments would become false and have to follow the code: the file header, which says that each successful write starts polling; the description of `checkTask`, which says that it is disposed only when a polling query fails; and the notes in `commitChange` about up to eight queries. The repeated observer moves into one private helper, `writeDataKey`, so that both writes report their result in the same way.

A test should drive the two writes by hand together with a test scheduler. It should pin down that no query is made after only one success, that two successes lead to one sequence of at most four polls, and that one or two write errors give exactly one toast and no polling. It should also deliver two matching poll answers back to back and expect a single `popFragment`, and deliver a matching answer after the last poll has already reported failure and expect the page to stay open.

@@ -3,8 +3,8 @@
  * bar, loads the stored pair from the device and writes edits back. initData reads the device id,
  * title and the two data keys from the arguments, wires the title bar, seek bar and reset link,
  * then calls queryProps, whose result becomes the baseline that isModified compares against.
- * Saving writes each key on its own, and each successful write starts polling that re-queries the
- * device and closes the page once both values match. Leaving with unsaved edits asks for
+ * Saving writes each key on its own. Once both writes have succeeded, one polling run re-queries
+ * the device and closes the page when both values match. Leaving with unsaved edits asks for
  * confirmation first.
  */
 package com.evririo.melnovik.device.settingpage.view
@@ -76,10 +76,16 @@
     private val tvReset: TextView by lazy { view?.findViewById<View>(R.id.tv_reset_default) as TextView }
 
     /**
-     * Holds the most recent polling subscription; each checkSettingResult call replaces it, and
-     * queryProps disposes it only when a polling query fails.
+     * Holds the only polling subscription; checkSettingResult disposes the previous one before
+     * replacing it, and finishChecking disposes it as soon as the result is known.
      */
     private var checkTask: Disposable?=null
+
+    /**
+     * True while a save is being verified. Disposing checkTask does not cancel queries already in
+     * flight, so this tells their late answers that the result is already settled.
+     */
+    private var isChecking = false
 
     /**
      * Both keys stay empty unless attrs parses to exactly two entries.
@@ -190,8 +196,23 @@
     val isModified: Boolean
         get() = rangeMin != rangeMinOri || rangeMax != rangeMaxOri
 
+    /**
+     * Settles the running verification and stops its remaining polls. Returns false when it was
+     * settled before, in which case the caller must not report anything.
+     */
+    private fun finishChecking(): Boolean {
+        if (!isChecking) {
+            return false
+        }
+        isChecking = false
+        checkTask?.dispose()
+        return true
+    }
+
     // Polls the device four times, two seconds apart, to see whether the written range was applied.
     private fun checkSettingResult(){
+        checkTask?.dispose()
+        isChecking = true
         // Emits 1, 2, 3 and 4, the first one second after subscribing, so polls run at 1, 3, 5 and
         // 7 seconds; AutoDispose ends them when the lifecycle scope ends.
         checkTask = Observable.intervalRange(1, 4, 1, 2, TimeUnit.SECONDS)
@@ -210,40 +231,45 @@
             put(minDataKey, rangeMin.toString())
             put(maxDataKey, rangeMax.toString())
         }
-        // The loading dialog stays up through both writes and the polling, until a poll matches,
-        // the last poll fails or an error arrives.
+        // The loading dialog stays up until both writes have answered and, if both succeeded,
+        // until the polling that follows has settled.
         showLoadingDialog()
-        // The two writes run independently. Each success starts its own polling run, so up to
-        // eight queries may follow, and a match from either run closes the page. A failure on one
-        // write toasts while the other may still go on.
-        settingPageViewModel.writeResFormJs(_mActivity, did, minDataKey, rangeMin.toString())
+        // The two writes run independently but are judged together: polling starts only when both
+        // have succeeded, and otherwise the first error is shown once.
+        var pendingWrites = 2
+        var writeError: Throwable? = null
+        fun onWriteFinished(error: Throwable?) {
+            writeError = writeError ?: error
+            pendingWrites--
+            if (pendingWrites > 0) {
+                return
+            }
+            val failure = writeError
+            if (failure == null) {
+                checkSettingResult()
+            } else {
+                dismissDialog()
+                showToast(failure.message)
+            }
+        }
+        writeDataKey(minDataKey, rangeMin, ::onWriteFinished)
+        writeDataKey(maxDataKey, rangeMax, ::onWriteFinished)
+    }
+
+    // Calls onFinished once, with null when the write succeeded and the error otherwise.
+    private fun writeDataKey(key: String, value: Int, onFinished: (Throwable?) -> Unit) {
+        settingPageViewModel.writeResFormJs(_mActivity, did, key, value.toString())
             .`as`(AutoDisposeHelper.autoDisposable(LifecycleScopes.from(this)))
             .subscribe(object : SingleObserver<String> {
                 override fun onSubscribe(d: Disposable) {
                 }
 
                 override fun onError(e: Throwable) {
-                    dismissDialog()
-                    showToast(e.message)
+                    onFinished(e)
                 }
 
                 override fun onSuccess(t: String) {
-                    checkSettingResult()
-                }
-            })
-        settingPageViewModel.writeResFormJs(_mActivity, did, maxDataKey, rangeMax.toString())
-            .`as`(AutoDisposeHelper.autoDisposable(LifecycleScopes.from(this)))
-            .subscribe(object : SingleObserver<String> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onError(e: Throwable) {
-                    dismissDialog()
-                    showToast(e.message)
-                }
-
-                override fun onSuccess(t: String) {
-                    checkSettingResult()
+                    onFinished(null)
                 }
             })
     }
@@ -268,13 +294,13 @@
                         // Success needs both device values equal to the selection; a mismatch on
                         // an earlier poll stays silent and keeps the dialog open for the next one.
                         if (min == rangeMin && max == rangeMax) {
+                            if (finishChecking()) {
+                                dismissDialog()
+                                popFragment()
+                            }
+                        } else if (isLastTimeChecking && finishChecking()) {
+                            showToast(getString(R.string.doorlock_set_failed))
                             dismissDialog()
-                            popFragment()
-                        } else {
-                            if (isLastTimeChecking) {
-                                showToast(getString(R.string.doorlock_set_failed))
-                                dismissDialog()
-                            }
                         }
                     } else {
                         // Negative values fall back to the defaults while the baseline keeps -1.
@@ -300,16 +326,11 @@
                 // selection.
                 updateSeekBar()
             }, {
-                dismissDialog()
-                showToast(it.message)
-                // A failed poll stops the remaining polls; a failed initial load only shows the
-                // message.
-                if (isCheckSettingResult) {
-                    checkTask?.apply {
-                        if (!isDisposed) {
-                            dispose()
-                        }
-                    }
+                // A failed poll settles the check and stops the remaining polls; a failed initial
+                // load only shows the message.
+                if (!isCheckSettingResult || finishChecking()) {
+                    dismissDialog()
+                    showToast(it.message)
                 }
             })
     }
